Every caller of the paging queries has to turn a sort direction it received as text, such as a request parameter, into a SortType by itself. Enum.valueOf only accepts the exact upper-case constant names, so "asc" or "descending" fail. Flipping a direction, for example to page the other way from the same record id, also takes hand-written branching. SortType should understand the usual spellings of both directions, case-insensitively. It should offer a strict form and a lenient form with a fallback direction, and it should give the opposite direction. The paging method docs should point to this.

SortType is the one piece of this interface that is not tied to any table implementation. It is a plain enum with two constants, DESC and ASC, and it is passed into pageQueryFilterByLastId as sortType and into both pageQueryNoExt methods as lastSortType. The enum's own comment says what the direction means in each of those places. It has no behaviour of its own, though. Anything a caller wants to do with a direction beyond passing a constant has to be written at the call site.

Two such needs follow directly from how these methods are used. The first is parsing. A paging query is almost always driven by something outside the program, such as a request parameter, a config value or a stored preference, and that input arrives as text. The only parser available today is the compiler-generated SortType.valueOf. It is case-sensitive and knows nothing but the constant names. SortType.valueOf("DESC") gives DESC, but SortType.valueOf("desc") throws IllegalArgumentException with the message "No enum constant ...SortType.desc". Front-end table components commonly send "ascend"/"descend" or "ascending"/"descending", and none of those work either. So each caller probably writes its own toUpperCase plus try/catch, or its own if chain, and each one handles blanks and unknown values a little differently.

The second need is reversal. pageQueryFilterByLastId moves a record-id cursor from lastQueryRecordId in the given direction. Walking back from the same cursor means passing the other direction. With only two constants that is a ternary at the call site. It is still the kind of thing that belongs next to the constants, because the comment on DESC,ASC already warns that adding a constant forces every implementation to cope with it. Logic that depends on the set of constants should live where that warning is.

So the feature belongs inside SortType. I am adding isAsc and isDesc, a reverse method, and two static factories: a strict of(String) and a lenient of(String, SortType). I prefer factories on the enum over a default method on QueryTable, such as pageQueryFilterByLastId taking a String. Implementations of QueryTable exist elsewhere and would each inherit an extra overload on a surface that is already crowded with pageQuery variants. The enum stays the single vocabulary for direction, and any code that holds text can reach it, not only code that holds a table. I also do not want to override valueOf's behaviour, which is impossible anyway. valueOf keeps its exact-name contract, and anyone relying on its exception for lower-case input keeps getting it.

For the accepted spellings I normalise with trim and toLowerCase(Locale.ROOT). The root locale matters. Under a Turkish default locale, "ASC" and "DESC" have no dotted I, but a value like "DESCENDING" does, and the default-locale lower-casing would turn its I into a dotless ı and break the match. That is the only reason for the new java.util.Locale import. After normalising, a string switch maps "asc", "ascend" and "ascending" to ASC and "desc", "descend" and "descending" to DESC. I keep the set small and explicit rather than matching prefixes, so that "a" or "d" are not silently taken as directions.

The two factories differ only in what happens when the text does not name a direction. of(String text, SortType defaultType) returns defaultType for null, for a blank string and for any unrecognised text. That is the shape a request handler wants: of(param, SortType.DESC) and move on. defaultType may itself be null if the caller wants to detect absence. of(String text) is the strict form. It delegates to the lenient one with a null default, and when the result is null it throws IllegalArgumentException with the message "unknown sort type: " followed by the text. It does the same for null and blank input, since those name no direction either. Reusing IllegalArgumentException keeps it in line with what valueOf throws for bad input, so callers that already catch that exception need nothing new.

reverse uses a switch over this with a default that throws IllegalStateException. The obvious one-liner, this == DESC ? ASC : DESC, would quietly send any future third constant to DESC. The switch fails loudly instead, which matches the spirit of the existing warning on the constants. I extend that warning to say that reverse and of(String, SortType) must learn any new constant as well.

isAsc and isDesc are trivial, but they read better than equality checks in implementations that translate the direction into a query clause. They cost nothing. They are also the natural pair to reverse when someone has to decide between "less than lastQueryRecordId" and "greater than lastQueryRecordId".

Turning the constant list into a declaration with members needs a semicolon after ASC. That is the only change to the constants themselves. Their names and order stay DESC then ASC, so ordinal and values() are unchanged for anything that persists or iterates them. Enums nested in an interface are implicitly public and static, but their methods are not implicitly public, so every new member is declared public to be usable outside the package.

The documentation has to follow. The enum's class comment gains a paragraph saying that text from requests is turned into a constant with the two of forms and that reverse gives the opposite direction. The @param sortType tag on pageQueryFilterByLastId is empty today. It now says that the direction is the one the record id cursor moves from lastQueryRecordId, and that reverse pages back from the same cursor. The two @param lastSortType tags on the pageQueryNoExt methods say it orders on lastField and can come from request text through of. Nothing in those method signatures or in the existing prose about DATA not supporting sort becomes false, so they stay as they are.

Here are a few concrete cases. Today a handler receiving sort=asc that calls SortType.valueOf gets an IllegalArgumentException. With the new code, SortType.of("asc") returns ASC, and SortType.of("  Descending ") returns DESC after trimming and lower-casing. SortType.of("up", SortType.DESC) returns DESC because "up" is not recognised, while SortType.of("up") throws IllegalArgumentException with "unknown sort type: up". SortType.of(null, SortType.ASC) returns ASC, and SortType.of("") throws. ASC.reverse() is DESC, DESC.reverse() is ASC, and DESC.reverse().reverse() is DESC again.

A test should pin down each accepted spelling in mixed case and with surrounding whitespace for both directions. It should check that null, blank and unknown text fall back to the supplied default in the lenient form, including a null default, and that the strict form throws IllegalArgumentException carrying the offending text in all three cases. It should confirm that reverse is an involution over values() and that isAsc and isDesc are mutually exclusive for every constant. A test of valueOf("ASC") and valueOf("DESC") still succeeding would guard the untouched contract. A test that runs with Locale.setDefault set to Turkish would guard the root-locale choice for the "descending" spelling.

No implementation of QueryTable needs to change. No abstract method is added to the interface, and the constants keep their identity. Existing callers passing SortType.DESC or SortType.ASC compile and behave exactly as before, and only callers that choose the new members see any difference.

@@ -4,6 +4,7 @@
 import cn.com.talrevex.galaxy.sdk.utils.PageList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询表,用于存放长期数据,仅支持Long,String和Date三种数据格式,如果有更多的数据类型需求,可存放到data字段中
@@ -17,13 +18,90 @@
      * sets which way the record id cursor moves from lastQueryRecordId. In pageQueryNoExt it
      * orders the results on lastField. Field.PresetField marks DATA as the one field without sort
      * support, so it should not be used as the field these values order by.
+     * <p>
+     * Request parameters usually carry the direction as text. {@link #of(String)} and
+     * {@link #of(String, SortType)} turn such text into a constant, accepting "asc", "ascend",
+     * "ascending", "desc", "descend" and "descending" in any case and with surrounding
+     * whitespace. {@link #reverse()} gives the opposite direction, for example to page back from
+     * the same lastQueryRecordId.
      */
     enum SortType {
         /**
          * These are the only two directions. Adding a constant means every implementation of
-         * QueryTable must handle it.
-         */
-        DESC,ASC
+         * QueryTable must handle it, and reverse() and of(String, SortType) must learn it too.
+         */
+        DESC,ASC;
+
+        /**
+         * @return true if this is the ascending direction
+         */
+        public boolean isAsc() {
+            return this == ASC;
+        }
+
+        /**
+         * @return true if this is the descending direction
+         */
+        public boolean isDesc() {
+            return this == DESC;
+        }
+
+        /**
+         * 返回相反的排序方向
+         *
+         * @return ASC for DESC and DESC for ASC
+         */
+        public SortType reverse() {
+            switch (this) {
+                case ASC:
+                    return DESC;
+                case DESC:
+                    return ASC;
+                default:
+                    throw new IllegalStateException("unhandled sort type: " + this);
+            }
+        }
+
+        /**
+         * 将文本解析为排序方向,无法识别时抛出异常
+         *
+         * @param text 排序方向文本,如 asc/desc/ascending/descending,不区分大小写
+         * @return 对应的排序方向
+         * @throws IllegalArgumentException text为null、空白或无法识别时
+         */
+        public static SortType of(String text) {
+            SortType sortType = of(text, null);
+            if (sortType == null) {
+                throw new IllegalArgumentException("unknown sort type: " + text);
+            }
+            return sortType;
+        }
+
+        /**
+         * 将文本解析为排序方向,无法识别时返回默认值
+         *
+         * @param text 排序方向文本,如 asc/desc/ascending/descending,不区分大小写
+         * @param defaultType text为null、空白或无法识别时返回的值,可为null
+         * @return 对应的排序方向或defaultType
+         */
+        public static SortType of(String text, SortType defaultType) {
+            if (text == null) {
+                return defaultType;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "asc":
+                case "ascend":
+                case "ascending":
+                    return ASC;
+                case "desc":
+                case "descend":
+                case "descending":
+                    return DESC;
+                default:
+                    return defaultType;
+            }
+        }
     }
 
     /**
@@ -159,7 +237,8 @@
      * @param field
      * @param data
      * @param lastQueryRecordId
-     * @param sortType
+     * @param sortType 记录id游标从lastQueryRecordId移动的方向;可用SortType.of从请求文本得到,
+     *                 用sortType.reverse()可从同一游标反向翻页
      * @param pageSize
      * @return
      */
@@ -184,7 +263,7 @@
      * @param firstField
      * @param firstFieldData
      * @param lastField
-     * @param lastSortType
+     * @param lastSortType 按lastField排序的方向;可用SortType.of从请求文本得到
      * @param pageNo
      * @param pageSize
      * @return
@@ -197,7 +276,7 @@
      * @param firstField
      * @param firstFieldData
      * @param lastField
-     * @param lastSortType
+     * @param lastSortType 按lastField排序的方向;可用SortType.of从请求文本得到
      * @param firstDataExt
      * @param pageNo
      * @param pageSize
